When the HttpDnsConfig singleton is not available, IpOptimizer fails with a bare NullPointerException that has no message. This can happen in logMessage, in startOptimize, and inside the failure path of isReachable. In the isReachable case it is worse: the original probe failure, such as a timeout or an unresolvable host, is thrown away, so nothing shows why the probe failed. The failure should still happen in the same places and with the same exception type. It should say which operation needed the configuration and, where there was an earlier failure, carry that failure along.

Three places in this class ask for the config singleton. logMessage and the catch block of isReachable do it with a plain Objects.requireNonNull(HttpDnsConfig.getInstance()). startOptimize dereferences HttpDnsConfig.getInstance().config directly. In all three, a missing singleton produces a NullPointerException with no message. The stack trace points at a line, but the exception says nothing about what was being done or which domain or host was involved.

The catch block in isReachable is the weakest spot. The method is documented as returning false on any failure. When the connect fails, control enters catch (Throwable th), and requireNonNull runs before the finally closes the socket. If the singleton is null at that moment, a NullPointerException replaces the result. The Throwable th that explains the failed probe is simply dropped. Someone debugging that sees an NPE from a reachability check and has no trace of the SocketTimeoutException or UnknownHostException behind it.

I want one small private static helper that fetches the singleton and, when it is null, throws a NullPointerException. Its message should name the operation, for example "HttpDnsConfig instance is not available while probing 10.0.0.1:80". When there was an earlier failure, the helper attaches it through initCause. I keep the exception type as NullPointerException on purpose. Callers that already catch NPE around these methods keep working, and only the message and the cause get richer.

I considered the obvious alternative the code suggests: just switch each call to the two-argument Objects.requireNonNull(obj, message). That fixes the messages but cannot attach the lost Throwable in isReachable, because requireNonNull has no cause parameter. A helper that builds the exception itself covers both needs in one place. The three call sites then read the same way. initCause is safe here because the freshly created NPE has no cause yet.

The cause argument is null in logMessage and startOptimize. Neither of them has a prior failure to preserve, so the helper only calls initCause when the cause is non-null. In startOptimize the helper's return value is used directly for .config, which keeps the existing behaviour of storing a reference to the current ConfigData. A ConfigData that is itself null is still stored as before, since that is not what this task is about. With every requireNonNull call gone, the java.util.Objects import becomes unused, so it goes too. The comment in logMessage says the exception comes after the message is logged. That stays true, but it should now mention that the exception names the message. The order is unchanged: the logger call still runs first.

Some examples. Take isReachable("10.0.0.1", 3000) where the connect times out and the singleton is present. Today it returns false and it will still return false, because the helper returns the instance and nothing is thrown. If the singleton is null, today the call throws a NullPointerException with a null message and the SocketTimeoutException is lost. Afterwards it throws a NullPointerException reading "HttpDnsConfig instance is not available while probing 10.0.0.1:80", with the timeout as its cause. The finally block still closes the socket in both versions. Second case: logMessage("x") with a logger set and no singleton. Today "x" reaches the logger, then an NPE without message follows. Afterwards "x" still reaches the logger, then the NPE says the configuration was missing while logging "x".

String concatenation with a null host or message just yields "null" in the text. The helper therefore cannot itself throw while building the message. The successful paths still build the operation string before calling the helper, so the normal flow of logMessage, and of isReachable when a probe fails with the singleton present, costs one extra string concatenation.

A test should pin down four things. With the singleton absent, isReachable on an unreachable address throws an NPE whose message contains the host and whose getCause() is the original connect failure. With the singleton present, the same call returns false. logMessage delivers the text to the logger before throwing. startOptimize stores the singleton's config reference unchanged when everything is available.

@@ -9,7 +9,6 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IpOptimizer {
@@ -19,6 +18,24 @@
 
     public IpOptimizer(HttpDnsLogger httpDnsLogger) {
         this.logger = httpDnsLogger;
+    }
+
+    /**
+     * Returns the HttpDnsConfig singleton, or throws NullPointerException naming the operation that
+     * needed it when the singleton is not available. A non-null cause is kept as the exception's
+     * cause so an earlier failure is not lost.
+     */
+    private static HttpDnsConfig requireConfig(String operation, Throwable cause) {
+        HttpDnsConfig config = HttpDnsConfig.getInstance();
+        if (config == null) {
+            NullPointerException npe = new NullPointerException(
+                    "HttpDnsConfig instance is not available while " + operation);
+            if (cause != null) {
+                npe.initCause(cause);
+            }
+            throw npe;
+        }
+        return config;
     }
 
     /**
@@ -53,7 +70,9 @@
             return false;
         } catch (Throwable th) {
             try {
-                Objects.requireNonNull(HttpDnsConfig.getInstance());
+                // A missing config singleton surfaces as NullPointerException that keeps the probe
+                // failure as its cause.
+                requireConfig("probing " + str + ":80", th);
             } finally {
                 if (socket != null) {
                     try {
@@ -71,16 +90,16 @@
         if (httpDnsLogger != null) {
             httpDnsLogger.log(str);
         }
-        // If HttpDnsConfig.getInstance() returns null, this throws NullPointerException after the
-        // message has already been logged.
-        Objects.requireNonNull(HttpDnsConfig.getInstance());
+        // If HttpDnsConfig.getInstance() returns null, this throws NullPointerException naming the
+        // message, after the message has already been logged.
+        requireConfig("logging \"" + str + "\"", null);
     }
 
     public final void startOptimize(String str) {
         logMessage("开始执行ip优选, 目标域名:" + str);
         // Only the reference is stored, so later changes to that ConfigData object show through
         // optimizeConfig.
-        this.optimizeConfig = HttpDnsConfig.getInstance().config;
+        this.optimizeConfig = requireConfig("starting optimization for " + str, null).config;
         logMessage(str + " 优选开关关闭");
     }
 }
